A Gradle build whose only build file sits in its top folder currently yields no modules, so a plain single-project application looks empty. List such a build as one module with the path `:`. Builds that already yield modules should keep their present list.

The module list is made from paths whose last segment is in `BUILD` and which also contain a '/'. Paths are relative to `dir` by then, so the build file in the build's top folder has no '/' and is dropped. That is reasonable in a multi-module build, where the top script is often only shared configuration. In a single-project build it is the only script there is, and `of` returns an empty list.

I use the top folder only when no other folder survives the filters. Always listing it would be simpler, but it would put an extra entry into every multi-module result. The empty string can stand for the top folder, since the existing expression for the Gradle path already turns it into ":". The same mapping then serves both cases, and `application` still comes from `script.runs(aliases)`.

Two things need care with an empty path. `"$path/$name"` would become "/build.gradle", which is an absolute path when `dir` is empty, so the bare file name has to be read instead. The folder must not end in a slash either, so I join only the non-empty parts of `dir` and `path`. The name is the last segment of that folder, or the file name of `root` when the folder is empty. For "app/core" under "sub" this still gives the name "core" and the dir "sub/app/core".

With root `/work/shop`, an empty `dir` and only `build.gradle.kts`, the result today is an empty list; it becomes one module with path ":", name "shop" and dir "". With `dir` "sub" and only "sub/build.gradle", name and dir are both "sub". Tests should pin down both cases, a build with "app/build.gradle" next to a top build file that still lists only ":app", and a build with no build file that stays empty. `GradlePanelReader` maps over these modules, so it still has to be checked that it copes with the bare ":" path, for example if it appends task names to it.

@@ -28,6 +28,7 @@
     /**
      * Modules are the folders holding a build file, without `buildSrc` and without anything
      * inside a nested build (a folder with its own settings file), kept to those the settings include.
+     * A build with no such folder but a build file at its top is a single module with the path `:`.
      */
     fun of(root: Path, files: List<String>, dir: String): List<StructureModuleResponse> {
         // Paths become relative to [dir], so "sub/app/build.gradle" with dir "sub" becomes
@@ -45,6 +46,9 @@
             ?.let { path -> read(root, dir, path)?.let { GradleSettings.parse(path, it) } }
             ?: GradleSettings()
         val aliases = GradleVersionCatalog.plugins(read(root, dir, CATALOG))
+        // The build's own top folder, written as "", if it holds a build file. It is used only
+        // when no folder below it is a module.
+        val own = if (paths.any { it in BUILD }) listOf("") else emptyList()
         return paths
             .asSequence()
             .filter { it.substringAfterLast('/') in BUILD && it.contains('/') }
@@ -59,16 +63,21 @@
             .toList()
             .sorted()
             .take(MAX_MODULES)
+            .ifEmpty { own }
             .map { path ->
                 val script = BUILD.firstNotNullOfOrNull { name ->
-                    read(root, dir, "$path/$name")?.let { GradleScripts.parse(name, it) }
+                    read(root, dir, if (path.isEmpty()) name else "$path/$name")
+                        ?.let { GradleScripts.parse(name, it) }
                 } ?: GradleScript()
+                val folder = listOf(dir, path).filter { it.isNotEmpty() }.joinToString("/")
                 // For path "app/core": path ":app:core", name "core", dir
-                // "sub/app/core" when dir is "sub".
+                // "sub/app/core" when dir is "sub". For path "": path ":", name and dir "sub";
+                // when dir is empty too, the name is that of [root].
                 StructureModuleResponse(
                     path = ":${path.replace('/', ':')}",
-                    name = path.substringAfterLast('/'),
-                    dir = if (dir.isEmpty()) path else "$dir/$path",
+                    name = folder.substringAfterLast('/')
+                        .ifEmpty { root.fileName?.toString().orEmpty() },
+                    dir = folder,
                     application = script.runs(aliases),
                 )
             }
